When the practice selection dialog goes away, the screen that opened it often cannot tell why. Closing with the close image, backing out, starting sign-on, and tapping a practice whose callback is skipped all end as a plain dismissal. A host that needs to restore its state or continue a flow has to guess.

Let a host optionally learn, once per showing, how the dialog ended, which user was tapped if any, and which screen operation it was opened for. Hosts that don't ask must see no difference: same callbacks, same order, same dismissals.

I start from the ways this dialog can end. The close image case calls dismiss() and returns. The book-appointment branch calls its listener and then dismisses. The two sign-on branches dismiss after a method call that unwraps its failures. The last branch dismisses first and then, depending on two flags, calls onPracticeSelected. From outside, all of these are the same event: the dialog is gone.

The least visible ending is in that last branch. The condition there is that the callback runs if the icon flag is false or fromProfile is false. Take an icon flag of true and fromProfile of true: dismiss() runs, the condition is false || false, and the callback is skipped. The user has tapped a practice, the dialog has vanished, and nobody hears a word. With true and false the condition is false || true, so the callback does run. A host therefore cannot treat the absence of a callback as "the user gave up".

The close image has a related problem. It goes through dismiss(), not cancel(), and on the platform an OnCancelListener fires only for cancel(). A host that sets one to notice a user backing out catches the back button and misses the close image. A plain OnDismissListener catches both, along with every successful pick, and cannot separate them.

The tempting small fix is to add a third method to PracticeSelected. I reject it because that interface already has implementers elsewhere: AuthLogsActivity has a lambda class that implements it, and a new abstract method would leave such a class incomplete. Picks made under open access or the two sign-on operations also never go through that interface, so it is the wrong home for a report that covers every ending. A separate, optional listener leaves existing hosts alone.

I also consider having the close image call cancel(). That would start firing cancel listeners that stay quiet today, which is a difference existing hosts would notice, and it still would not explain the skipped callback. The close image keeps its dismissal and merely states its reason first.

For the vocabulary I want an enum rather than more integers beside COMPOSE_MESSAGE and its neighbours. Those integers say what the dialog was opened for; mixing in how it ended would invite comparing the wrong pair. Seven values cover it: booking, sign-on started, practice selected, pick withheld, close button, cancelled, and dismissed for the case where the host closes the dialog itself. Each value knows whether it stands for a tap on a user, so a host with a simple question does not have to list four constants.

The report travels as a small immutable object holding the ending, the tapped user and the screen operation. The operation matters because both sign-on branches end with the same value, and a host sharing one listener between dialogs needs to know whether it was messages or statements. For a dialog built without an operation, that number is simply the field's default of 0.

Where to report is the main design choice. Overriding dismiss() looks obvious, but dismiss() can be called again on a dialog that is already gone, and from a thread other than the main one. The platform calls onStop() from the real teardown, once per showing and on the dialog's own thread. So the branches only record a reason, and onStop() turns the record into one report. If nothing is recorded, the ending is a host dismissal.

onStart() clears any record. Without that, a second queued tap arriving after the window is gone could store a reason that nobody consumes, and a later showing of the same instance would report it. Since show() runs onStart() each time it really shows the dialog, every showing begins blank. onStop() also clears the record before calling the listener, and a listener that calls dismiss() again cannot produce a second report, since the platform ignores that call during the teardown.

cancel() needs an override, since the back button and outside touches arrive there. It records a cancellation only when nothing is recorded yet. That matters in the booking branch, where the listener runs before dismiss() and may close the dialog itself. I record the booking before calling the listener, so even a listener that calls cancel() leads to a booking report. If the booking listener throws, the record stays behind while the dialog is open, but the exception is rethrown out of the click and probably ends the app, so I do not add handling for it.

In the sign-on branches the record belongs after the invoked call, right where dismiss() stands. A failure there propagates and leaves the dialog open, as the existing comment says, and no sign-on is claimed that did not happen. The last branch keeps dismissing before the callback. I work out the flag test once beforehand, because the same answer decides both the reported ending and whether onPracticeSelected runs.

This gives an ordering that has to be documented. A booking report comes after the booking listener has been entered, while a practice report comes just before onPracticeSelected, because the dismissal comes first there. Making the two uniform would mean moving the dismissal or delaying the report past it, and I prefer to keep the present order. For the same reason the listener must not show the same dialog again from inside the report: the platform still counts it as showing at that moment.

With the new lines, the icon flag true and fromProfile true give one report of a withheld pick carrying the tapped user, and still no onPracticeSelected call. True and false give a practice-selected report followed by the callback. A tap on the close image gives a close-button report with no user, where today there is only the dismissal. With no listener registered, all three behave as they do now. An open-access tap with no booking listener still does nothing and leaves the dialog up, so there is nothing to report until it closes.

Tests should pin down one report per showing for each ending, including a second showing of the same instance after a pick, which must not inherit the earlier reason. They should check that a booking listener which cancels the dialog still yields a booking report, that a failing sign-on call yields none, and that the skipped and delivered callbacks follow the same flag combinations as before. One case without any listener guards hosts that never ask.

@@ -7,7 +7,8 @@
  * static readField for field reads, each reducing its op code by a runtime value before matching a
  * case. A click either calls the book-appointment listener, starts SSOActivity with the user's
  * identifiers through a reflectively resolved call, or hands the user to the PracticeSelected
- * callback, and every routing branch dismisses the dialog.
+ * callback, and every routing branch dismisses the dialog. Each ending is recorded before the
+ * dismissal, and onStop passes it to the optional SelectionFinishedListener.
  */
 package com.cynelix.healow.modules.myrecords;
 
@@ -59,7 +60,8 @@
 
 /**
  * Dialog whose behaviour on an item click is fixed by screenOperation; the collaborators are final
- * and set in the constructors, while bookAppointmentListener and binding are filled in later.
+ * and set in the constructors, while bookAppointmentListener, selectionFinishedListener and binding
+ * are filled in later.
  */
 public class PracticeSelectionDialog extends Dialog {
 
@@ -73,6 +75,97 @@
     }
 
     /**
+     * The ways one showing of the dialog can end.
+     */
+    public enum Outcome {
+        /**
+         * A user was tapped under OPEN_ACCESS and given to the book-appointment listener.
+         */
+        BOOK_APPOINTMENT(true),
+        /**
+         * A user was tapped under COMPOSE_MESSAGE or STATEMENTS and SSOActivity was started; the
+         * screen operation of the result tells the two apart.
+         */
+        SIGN_ON_STARTED(true),
+        /**
+         * A user was tapped and is handed to the PracticeSelected callback.
+         */
+        PRACTICE_SELECTED(true),
+        /**
+         * A user was tapped from the profile while the selection icon is shown, so the
+         * PracticeSelected callback is skipped.
+         */
+        PICK_WITHHELD(true),
+        /**
+         * The close image was used.
+         */
+        CLOSE_BUTTON(false),
+        /**
+         * The dialog was cancelled, for example with the back button.
+         */
+        CANCELLED(false),
+        /**
+         * The dialog was dismissed from outside without any action by the user.
+         */
+        DISMISSED(false);
+
+        private final boolean pick;
+
+        Outcome(boolean pick) {
+            this.pick = pick;
+        }
+
+        /**
+         * True when the dialog ended because a user in the list was tapped.
+         */
+        public boolean isPick() {
+            return pick;
+        }
+    }
+
+    /**
+     * Describes how one showing of the dialog ended.
+     */
+    public static final class SelectionResult {
+        private final Outcome outcome;
+        private final LocalPortalUser portalUser;
+        private final int screenOperation;
+
+        private SelectionResult(Outcome outcome, LocalPortalUser portalUser, int screenOperation) {
+            this.outcome = outcome;
+            this.portalUser = portalUser;
+            this.screenOperation = screenOperation;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The tapped user, or null when the outcome is not a pick.
+         */
+        public LocalPortalUser getPortalUser() {
+            return portalUser;
+        }
+
+        /**
+         * The operation the dialog was opened for, or 0 when none was given at construction.
+         */
+        public int getScreenOperation() {
+            return screenOperation;
+        }
+    }
+
+    /**
+     * Told once per showing how the dialog ended. The call is made while the dialog is being taken
+     * down, so it comes before PracticeSelected receives the user, and the same dialog must not be
+     * shown again from inside it.
+     */
+    public interface SelectionFinishedListener {
+        void onSelectionFinished(SelectionResult result);
+    }
+
+    /**
      * Values compared against screenOperation in the item-click handler: OPEN_ACCESS goes to the
      * book-appointment listener, COMPOSE_MESSAGE and STATEMENTS start SSOActivity, and FORGOT_PIN
      * or any other value falls through to the PracticeSelected callback.
@@ -101,6 +194,15 @@
      * constants, so clicks then always reach the PracticeSelected callback.
      */
     public int screenOperation;
+    /**
+     * Optional; while it is null the dialog ends without reporting anything.
+     */
+    private SelectionFinishedListener selectionFinishedListener;
+    /**
+     * How the current showing is about to end, or null while nothing has been recorded. onStop
+     * reports a null as DISMISSED.
+     */
+    private SelectionResult pendingResult;
 
     static {
         // Mixes fixed constants into a salt, then combines it with MaskSource.get() to form the
@@ -126,6 +228,40 @@
         handle(203601, savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A click that was still queued when the last showing ended may have left a result behind;
+        // every showing starts without one.
+        pendingResult = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once for each real dismissal, whichever way it was triggered, so this is the only
+        // place that reports.
+        SelectionResult result = pendingResult;
+        pendingResult = null;
+        if (selectionFinishedListener == null) {
+            return;
+        }
+        if (result == null) {
+            result = new SelectionResult(Outcome.DISMISSED, null, screenOperation);
+        }
+        selectionFinishedListener.onSelectionFinished(result);
+    }
+
+    @Override
+    public void cancel() {
+        // A pick that is already being handled wins, for example when the book-appointment
+        // listener cancels the dialog itself.
+        if (pendingResult == null) {
+            recordOutcome(Outcome.CANCELLED, null);
+        }
+        super.cancel();
+    }
+
     public PracticeSelectionDialog(Context context, List<LocalPortalUser> listPortalUser, LocalPortalUser selectedPortalUser, PracticeSelected accountSelected, boolean showSelectionIcon) {
         // Wraps the caller's context in the transparent-background dialog theme, so the dialog's
         // views are styled by that theme rather than the caller's.
@@ -146,6 +282,25 @@
         this.selectedPortalUser = selectedPortalUser;
         this.isShowSelectionIcon = showSelectionIcon;
         this.screenOperation = screenOperation;
+    }
+
+    /**
+     * Registers the listener that learns how the dialog ended; null removes it. It may be set at
+     * any time before the dialog closes.
+     */
+    public void setSelectionFinishedListener(SelectionFinishedListener listener) {
+        this.selectionFinishedListener = listener;
+    }
+
+    // Remembers why the dialog is about to close; onStop reports it once the dialog is dismissed.
+    private void recordOutcome(Outcome outcome, LocalPortalUser portalUser) {
+        pendingResult = new SelectionResult(outcome, portalUser, screenOperation);
+    }
+
+    // Records the outcome and dismisses the dialog right away.
+    private void finishWith(Outcome outcome, LocalPortalUser portalUser) {
+        recordOutcome(outcome, portalUser);
+        dismiss();
     }
 
     // Op codes are reduced by a runtime key before being matched against the cases.
@@ -195,9 +350,9 @@
                 }
                 case 1: {
                     View v = (View) args[0];
-                    // Closing simply dismisses the dialog; the close-image listener reaches this
-                    // case.
-                    dismiss();
+                    // Closing dismisses the dialog without a user; the close-image listener
+                    // reaches this case.
+                    finishWith(Outcome.CLOSE_BUTTON, null);
                     return null;
                 }
                 case 2: {
@@ -394,6 +549,9 @@
                             // Under OPEN_ACCESS with no stored listener, the click is ignored and
                             // the dialog remains visible.
                             if ((BookAppointmentClicked) readField(538061, PracticeSelectionDialog.this) != null) {
+                                // Recorded before the call because the listener may close the
+                                // dialog itself.
+                                recordOutcome(Outcome.BOOK_APPOINTMENT, selected);
                                 ((BookAppointmentClicked) readField(538061, PracticeSelectionDialog.this)).onBookAppointmentClick(selected);
                                 dismiss();
                             }
@@ -448,9 +606,9 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
-                                // Dismissing after the call means a failure in the invoked method
-                                // propagates and leaves the dialog open.
-                                dismiss();
+                                // Finishing after the call means a failure in the invoked method
+                                // propagates, leaves the dialog open and reports no outcome.
+                                finishWith(Outcome.SIGN_ON_STARTED, selected);
                             } else if ((Integer) readField(181781, PracticeSelectionDialog.this) == STATEMENTS) {
                                 Intent communicationHubActivity = new Intent(getContext(), SSOActivity.class);
                                 communicationHubActivity.putExtra(primaryIdKey, selected.getPrimaryHealowId());
@@ -496,14 +654,15 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
-                                dismiss();
+                                finishWith(Outcome.SIGN_ON_STARTED, selected);
                             } else {
                                 // The dialog is dismissed before the callback runs; the callback
                                 // is skipped only when isShowSelectionIcon and fromProfile are
                                 // both true, so for example true and false still delivers the
-                                // user.
-                                dismiss();
-                                if (!(Boolean) readField(130886, PracticeSelectionDialog.this) || !fromProfile) {
+                                // user. The outcome tells the two endings apart.
+                                boolean withheld = (Boolean) readField(130886, PracticeSelectionDialog.this) && fromProfile;
+                                finishWith(withheld ? Outcome.PICK_WITHHELD : Outcome.PRACTICE_SELECTED, selected);
+                                if (!withheld) {
                                     ((PracticeSelected) readField(436269, PracticeSelectionDialog.this)).onPracticeSelected(selected);
                                 }
                             }
@@ -521,7 +680,8 @@
 
     /**
      * Receives the chosen user for any screen operation other than OPEN_ACCESS, COMPOSE_MESSAGE
-     * and STATEMENTS, subject to the icon and profile check.
+     * and STATEMENTS, subject to the icon and profile check. A pick that fails the check is only
+     * visible to a SelectionFinishedListener, as PICK_WITHHELD.
      */
     public interface PracticeSelected {
         Object dispatch(int op, Object... args);
